The wait before a voice code can be requested again is always 60 seconds, whatever flow opens the screen. Let the opener pass a `countdownSeconds` argument in whole seconds so the wait can match its sender's limit. A missing or unusable value must still give 60.

The countdown length is a private constant, countdownSeconds = 60, and each Countdown copies it into remainingSeconds when it is created. Nothing outside the class can influence it. A flow whose sender accepts a new request after 30 seconds makes people wait twice as long as needed, and one that needs 90 seconds offers a retry too early.

The screen obtains this view model through viewModel() as a default argument, so an extra constructor parameter would mean a custom factory. The saved state handle already reaches the constructor, which makes it the natural carrier for an optional argument. Keeping the name countdownSeconds for the private value means the Countdown initialiser needs no change; it simply picks up the resolved number. I considered a settable property like a callback, but then the length would depend on the screen setting it before the first request goes out.

The argument may arrive as an Int from an extra or as text from a route, and asking the handle for one fixed type would risk a cast failure on the other. I read it as Any, turn it into text and parse that, so 30 and "30" both give 30. Today either one is ignored and the countdown starts at 60. An absent value, "abc", 0 and -5 all end at 60, because parsing yields null or the positive check rejects the number. Zero has to be rejected, since a countdown starting there would offer the resend on its very first tick. I set no upper limit: a long wait is the opener's decision.

Two comments state the 60-second length as fixed, the overview at the top and the one on Countdown, so both need rewording. A test should pin the starting count for a missing argument, an Int, numeric text, unreadable text and a non-positive number. Whether the server enforces a wait of its own still has to be checked by whoever passes a shorter one, because this value only governs the countdown on the screen.

@@ -1,6 +1,6 @@
 /*
  * Drives the voice verification-code screen through events from CommonEventManager, registered in
- * init and removed in onCleared. A captcha event sends the SMS request and then starts a 60-second
+ * init and removed in onCleared. A captcha event sends the SMS request and then starts the resend
  * countdown that rewrites sendCodeText every second. A close event runs successCallback on the
  * main thread, and a cancel event marks loading as failed. submitCode sets loading and sends the
  * code on as an event under the callback tag.
@@ -30,7 +30,19 @@
      */
     private var timer: Timer? = null
     private var countdownTask: Countdown? = null
-    private val countdownSeconds = 60
+
+    /**
+     * Seconds to wait before the code can be requested again. The opener may pass its own length
+     * in the saved state, as a number or as text. A missing, unreadable or non-positive value
+     * gives 60.
+     */
+    private val countdownSeconds by lazy {
+        savedStateHandle.get<Any>("countdownSeconds")
+            ?.toString()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: 60
+    }
     private val sendAgainText by lazy {
         StringResUtil.getString2(R.string.tip_send_voice_code_again)
     }
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Starting at 60, the first 60 ticks show 60 down to 1. On the 61st tick the count is 0, so
-     * the label becomes the send-again text and the timer stops.
+     * Starts at countdownSeconds and shows one second less on each tick, down to 1. On the tick
+     * after that the count is 0, so the label becomes the send-again text and the timer stops.
+     * With the default of 60, that is the 61st tick.
      */
     inner class Countdown : TimerTask() {
         private var remainingSeconds = countdownSeconds
